When fresh user info from the server is merged into the shared user object, the A/B test assignment goes with it: if the incoming data has no test group, the user's current group is overwritten with nothing and the test rule with it. Responses that simply do not carry the experiment data therefore drop the user out of their test group until it is set again. Callers that merge such partial responses need a way to ask for the existing test group and rule to be kept when the incoming data has none. Today's merge behaviour must stay the default.

The entity has three ways of taking values from another instance: the constructor that restores from a stored UserInfoDaoEntity, the copy constructor, and updata, which overwrites the instance in place. Each is a hand-written block of twenty-eight direct assignments in the same order. The last two of each block are `this.test_group = source.test_group;` and `this.test_rule = source.test_rule;`. No condition guards them, so whatever the source holds wins, including null.

The getter comment on test_group already records the result. The value reads as an empty string on a fresh instance, "but as null after copying from a source whose test_group was null". The comment on test_rule says the copy paths "pass along whatever the source held". That is fine for the two constructors. They build a new object, and there is nothing earlier to preserve.

updata is different. It exists so that every holder of the shared reference sees new values. The program's user-info controller calls `mUserInfoCoreEntity.updata(info)` with server data. Elsewhere the same controller decides things with `TextUtils.isEmpty(mUserInfoCoreEntity.getTest_group())` and `mUserInfoCoreEntity.getTest_rule() == null`. Suppose the incoming object comes from a response that simply does not include the experiment fields. After the merge the user looks as if they were never assigned a group. That is the gap: nothing lets a caller say "refresh the account, but leave my A/B assignment alone if the new data has none".

I want an option rather than a change of default. Some callers may rely on updata clearing the group, for example when the server deliberately takes a user out of a test. The one-argument updata therefore keeps exactly its present behaviour. A second overload, `updata(UserInfoCoreEntity source, boolean keepTestAssignment)`, adds the choice. With false it does precisely what updata(source) does. With true, and only when the source has no test group, the instance keeps its current test_group and test_rule.

"No test group" means null or empty, tested with TextUtils.isEmpty. The class already uses it in hasToken, and the controller applies the same test to decide whether a group exists, so the two agree. I treat group and rule as a pair. If the source has no group, I keep both the old group and the old rule, even if the source happens to carry a rule. An unlabeled rule from the source paired with the old group would give a mismatched assignment. If the source does have a group, both come from the source, just as today, even when its rule is null.

The obvious way to add the overload would be a fourth copy of the twenty-eight assignments with the last two wrapped in a condition. That makes the duplication worse. The next field someone adds would have to be remembered in four places instead of three. The three existing blocks are already identical in content and order. So I pull them into one private routine, `copyFrom(UserInfoCoreEntity source, boolean keepTestAssignment)`, and all four entry points call it.

In copyFrom, the first twenty-six assignments are unconditional and in the same order as now. Then comes `if (keepTestAssignment && TextUtils.isEmpty(source.test_group)) return;`, followed by the two test assignments. The DAO constructor, the copy constructor and the one-argument updata all pass false. The new overload passes its argument through.

Passing false short-circuits the condition, so for every existing path TextUtils.isEmpty is never called and the test fields are copied unconditionally, as before. The set of fields copied does not change, isEmpty stays out of the copy exactly as now, and test_rule is still shared by reference with the source when copied.

Moving the assignments into a method called from constructors is safe. copyFrom is private and not overridable, and it only writes fields. fastjson builds the temporary instance in the DAO constructor through the no-argument constructor and setters. It does not treat a private method named copyFrom, or an updata taking two arguments, as a property, so parsing the stored user-info string is unaffected. The stored JSON format is untouched. No field or accessor is renamed, and the getters and setters keep their signatures.

The DAO constructor carries a comment saying that if parsing yields null, the first read of source.state throws a NullPointerException. That stays true: the first thing copyFrom reads is source.state, so a null parse result still fails there, just one frame deeper. I reword the comment slightly to say the copy fails at its first read of source.state. The copy constructor and updata still require a non-null source, and their comments already say so. The new overload has the same requirement. A null source throws at source.state before the keep check is reached.

Two examples. Say the shared instance holds test_group "B" and test rule R, and the server object has test_group null and test_rule null. Today updata(source) leaves the instance with null and null, and the controller's isEmpty check then reports no group. After the refactor, updata(source) and updata(source, false) give the same null and null, while updata(source, true) leaves "B" and R in place. All other fields, such as isvip, ocrtimes and token, take the source's values in every case.

Now say the server object has test_group "A" and a rule S. Every variant, including the keep variant, ends with "A" and S, because the source does carry a group. One more case: a source test_group of "" with a non-null rule under keepTestAssignment true keeps the old pair, and the source's rule is ignored.

Several comments become false or incomplete, so I adjust them. The class header says the three paths copy the same twenty-eight fields by direct assignment. I add that they go through one shared routine and that updata can be asked to keep the A/B test group and rule when the source carries none. The statement that none of the paths runs setIsvip still holds, since copyFrom assigns isvip directly. The test_group getter comment gains the exception for updata with the keep option. The test_rule comment, which says the copy paths pass along whatever the source held, gets the same qualification.

A test should pin down the contract from both sides. The one-argument updata, and the two-argument form with false, must still overwrite test_group and test_rule with null from a source that has none. With true, a null source group and an empty-string source group must both keep the target's existing pair, and a non-empty source group must still replace both. The test should also check that the twenty-six other fields are copied identically in all variants, that isEmpty on the target survives every variant, and that restoring from a UserInfoDaoEntity and the copy constructor still yield the source's test_group even when it is null.

@@ -3,9 +3,10 @@
  * tokens, sign-in status, profile fields, an ad-display flag, and an A/B test group and rule. An
  * instance can be restored from a stored UserInfoDaoEntity by parsing its JSON text with fastjson,
  * copied from another instance, or overwritten in place through updata. All three paths copy the
- * same twenty-eight fields by direct assignment and leave isEmpty out. Because the fields are
- * assigned directly, none of these paths runs setIsvip, the one setter with a side effect on the
- * shared GKConfigController config.
+ * same twenty-eight fields by direct assignment through one shared routine and leave isEmpty out;
+ * updata can also be asked to keep this instance's A/B test group and rule when the source
+ * carries no test group. Because the fields are assigned directly, none of these paths runs
+ * setIsvip, the one setter with a side effect on the shared GKConfigController config.
  */
 package com.obmeren.base.netNew.entity;
 
@@ -82,39 +83,10 @@
         if (userInfoEntity == null) {
             return;
         }
-        // If parsing yields null, the first read of source.state throws NullPointerException, so
-        // the stored string must hold a JSON object.
+        // If parsing yields null, the copy throws NullPointerException at its first read of
+        // source.state, so the stored string must hold a JSON object.
         UserInfoCoreEntity source = JSON.parseObject(userInfoEntity.getUserInfo(), UserInfoCoreEntity.class);
-        this.state = source.state;
-        this.message = source.message;
-        this.isvip = source.isvip;
-        this.logintype = source.logintype;
-        this.expiretime = source.expiretime;
-        this.ocrtimes = source.ocrtimes;
-        this.tel = source.tel;
-        this.password = source.password;
-        this.iosversionid = source.iosversionid;
-        this.sessionid = source.sessionid;
-        this.token = source.token;
-        this.messagestate = source.messagestate;
-        this.romspace = source.romspace;
-        this.totalocrtimes = source.totalocrtimes;
-
-        this.comment = source.comment;
-        this.share = source.share;
-        this.signcount = source.signcount;
-        this.signstate = source.signstate;
-        this.registertime = source.registertime;
-        this.nickname = source.nickname;
-        this.headimg = source.headimg;
-        this.openid = source.openid;
-        this.cloud_count = source.cloud_count;
-        this.userId = source.userId;
-        this.is_show_ad = source.is_show_ad;
-        this.is_free_day = source.is_free_day;
-
-        this.test_group = source.test_group;
-        this.test_rule = source.test_rule;
+        copyFrom(source, false);
     }
 
     /**
@@ -157,6 +129,42 @@
      * through both objects; source must not be null.
      */
     public UserInfoCoreEntity(UserInfoCoreEntity source) {
+        copyFrom(source, false);
+    }
+
+    /**
+     * Decides by openid alone, not by token: a null or empty openid gives false, and any non-empty
+     * one, such as "abc", gives true.
+     */
+    public boolean hasToken() {
+        return openid == null || TextUtils.isEmpty(openid) ? false : true;
+    }
+
+    /**
+     * Overwrites this instance in place rather than building a new one, so every holder of this
+     * reference sees the new values, while its own isEmpty stays as it was; source must not be
+     * null.
+     */
+    public void updata(UserInfoCoreEntity source) {
+        copyFrom(source, false);
+    }
+
+    /**
+     * Same as updata(source), except that when keepTestAssignment is true and source carries no
+     * test group (null or empty), this instance keeps its current test_group and test_rule instead
+     * of taking the source's. With keepTestAssignment false it behaves exactly like
+     * updata(source). source must not be null.
+     */
+    public void updata(UserInfoCoreEntity source, boolean keepTestAssignment) {
+        copyFrom(source, keepTestAssignment);
+    }
+
+    /**
+     * Copies the twenty-eight fields shared by the DAO constructor, the copy constructor and
+     * updata, leaving isEmpty alone. The A/B test group and rule are skipped only when
+     * keepTestAssignment is true and source has no test group.
+     */
+    private void copyFrom(UserInfoCoreEntity source, boolean keepTestAssignment) {
         this.state = source.state;
         this.message = source.message;
         this.isvip = source.isvip;
@@ -185,52 +193,9 @@
         this.is_show_ad = source.is_show_ad;
         this.is_free_day = source.is_free_day;
 
-        this.test_group = source.test_group;
-        this.test_rule = source.test_rule;
-    }
-
-    /**
-     * Decides by openid alone, not by token: a null or empty openid gives false, and any non-empty
-     * one, such as "abc", gives true.
-     */
-    public boolean hasToken() {
-        return openid == null || TextUtils.isEmpty(openid) ? false : true;
-    }
-
-    /**
-     * Overwrites this instance in place rather than building a new one, so every holder of this
-     * reference sees the new values, while its own isEmpty stays as it was; source must not be
-     * null.
-     */
-    public void updata(UserInfoCoreEntity source) {
-        this.state = source.state;
-        this.message = source.message;
-        this.isvip = source.isvip;
-        this.logintype = source.logintype;
-        this.expiretime = source.expiretime;
-        this.ocrtimes = source.ocrtimes;
-        this.tel = source.tel;
-        this.password = source.password;
-        this.iosversionid = source.iosversionid;
-        this.sessionid = source.sessionid;
-        this.token = source.token;
-        this.messagestate = source.messagestate;
-        this.romspace = source.romspace;
-        this.totalocrtimes = source.totalocrtimes;
-
-        this.comment = source.comment;
-        this.share = source.share;
-        this.signcount = source.signcount;
-        this.signstate = source.signstate;
-        this.registertime = source.registertime;
-        this.nickname = source.nickname;
-        this.headimg = source.headimg;
-        this.openid = source.openid;
-        this.cloud_count = source.cloud_count;
-        this.userId = source.userId;
-        this.is_show_ad = source.is_show_ad;
-        this.is_free_day = source.is_free_day;
-
+        if (keepTestAssignment && TextUtils.isEmpty(source.test_group)) {
+            return;
+        }
         this.test_group = source.test_group;
         this.test_rule = source.test_rule;
     }
@@ -454,7 +419,8 @@
 
     /**
      * Reads as an empty string on a fresh or all-arguments-constructed instance, but as null after
-     * copying from a source whose test_group was null.
+     * copying from a source whose test_group was null, unless updata was asked to keep the current
+     * test assignment, in which case the previous value stays.
      */
     public String getTest_group() {
         return test_group;
@@ -466,7 +432,8 @@
 
     /**
      * May be null, because the all-arguments constructor never sets it and the copy paths pass
-     * along whatever the source held.
+     * along whatever the source held, except when updata keeps the current test assignment for a
+     * source without a test group.
      */
     public UserAbRuleEntity getTest_rule() {
         return test_rule;
